Tapping the button on the check-new-card completion screen always closes that screen after it opens the subtract-old-card screen, so Back can never return to it. Screens that want to keep it on the back stack need a way to say so. The current behaviour should remain the default.

Today startSubtractOldCard does three things in a fixed order. It builds a StringCountPayload from activity.transitionModel.payload. It starts CbtSubtractOldCard with that payload under TRANSITION_PARAMETER. Then it always calls activity.finish(). The listener has only one instance field, the activity, so nothing can change that last step. The only construction I know of is `new CheckNewCardCompleteListener(this)` inside CbtCheckNewCardComplete. That call must keep compiling and keep finishing the screen.

I want the choice to live on the listener. A second constructor can take a boolean, stored in a public final field finishOnTransition. The existing one-argument constructor delegates with true. startSubtractOldCard is static and already receives the listener, so it can read the flag directly and wrap the finish call in a check. I considered letting the activity decide, for example through a field or a method on CbtCheckNewCardComplete. That would mean changing another class. Reading the flag from the listener keeps the change inside this one class. I also considered adding Intent flags, but they govern how the new screen is launched, not whether the old one closes, so they don't fit.

For example, with `new CheckNewCardCompleteListener(this)` a tap starts CbtSubtractOldCard and then finishes the completion screen, exactly as now. With `new CheckNewCardCompleteListener(this, false)` the same tap starts CbtSubtractOldCard with the same code and count in the payload, but the completion screen stays. Pressing Back on the subtract screen then returns to it. The double-tap filter in onClick and the ErrorReporter catch are untouched. So with a missing transitionModel, the tap still ends in the catch before any screen starts, whatever the flag says.

The header comment says the listener finishes the current activity, so it needs a qualifier. A test should check two things. With the default constructor, finish is called once after startActivity. With false, startActivity is still called with the same TRANSITION_PARAMETER payload but finish is never called.

@@ -3,7 +3,8 @@
  * screen. After filtering repeat taps through the static DoubleTapAspect.lastClickTime, onClick
  * calls startSubtractOldCard. That method copies the label and count from the activity's
  * transition model into a StringCountPayload, sends it as the TRANSITION_PARAMETER extra and
- * finishes the current activity. Any Throwable from that path is passed to ErrorReporter.
+ * finishes the current activity, unless the listener was built to keep it on the back stack.
+ * Any Throwable from that path is passed to ErrorReporter.
  */
 package app.cardtransfer.click;
 
@@ -32,8 +33,19 @@
 
     public final CbtCheckNewCardComplete activity;
 
+    /**
+     * Whether the completion screen is finished once the subtract-old-card screen is started.
+     * When false the completion screen stays on the back stack, so Back returns to it.
+     */
+    public final boolean finishOnTransition;
+
     public CheckNewCardCompleteListener(CbtCheckNewCardComplete activity) {
+        this(activity, true);
+    }
+
+    public CheckNewCardCompleteListener(CbtCheckNewCardComplete activity, boolean finishOnTransition) {
         this.activity = activity;
+        this.finishOnTransition = finishOnTransition;
     }
 
     /**
@@ -56,7 +68,9 @@
         intent.putExtra("TRANSITION_PARAMETER", param);
         activity.startActivity(intent);
 
-        activity.finish();
+        if (listener.finishOnTransition) {
+            activity.finish();
+        }
     }
 
     @Override
